The rating dialog's submit button only sends people to the store listing when they give 4 stars or more. That cut-off is hard-wired into the click handler. Tuning it means editing the handler itself, for example to ask only 5-star raters. Screens that build this listener should be able to pick their own minimum rating for opening the store. Today's callers must keep the current 4-star behaviour unchanged. A cut-off that would send an empty (0-star) submit to the store should be rejected.

Right now `onClick` reads `ratingBar.getRating()` and compares it with the literal `4`. Anything below that gets the "Thanks for your valuable rating!!" toast. Anything at or above it launches the market intent, and falls back to the browser URL on `ActivityNotFoundException`. The dialog is dismissed afterwards in both cases. The number lives only in that comparison and in the two comments that explain it. So the policy of who gets asked for a public review is fixed, even though the listener is already built per dialog by its owner.

The natural home for the setting is the listener itself. It already holds everything per dialog as final fields set in the constructor: `owner`, `ratingBar` and `dialog`. I plan to add a fourth final float field, `storeThreshold`, and a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a public `DEFAULT_STORE_THRESHOLD` of 4f. That means the call in the level activity, `new GameRatingClickListener(this, ratingBar, dialog)`, compiles and behaves exactly as before. Anything that only refers to the class by name, as the level test does, is also unaffected.

I considered reading the cut-off from the `RatingBar`, for instance as a fraction of `getNumStars()`. That would tie the policy to the layout, and it makes the default harder to reason about than a plain star count. I also considered a mutable setter. But every other field here is final and assigned once, so a constructor argument fits the class better and avoids the value changing while the dialog is showing.

The comparison stays a strict `<`. With the default, the results are unchanged: a 3.5 rating still gets the toast, and a 4.0 rating still opens `market://details?id=` plus the package name. With a threshold of 4.5, a 4.0 rating now gets the toast, while 4.5 and 5.0 open the store. The half-star comment needs rewording, because "only 4 and above open the store" is true only for the default. The top-of-class and top-of-`onClick` comments also need to talk about the threshold instead of a fixed 4.

On the edge cases, a bar with nothing selected reports 0. With a threshold of 0 or below, `0 < threshold` is false, so an empty submit would launch the store. That is clearly wrong for a rating prompt. The new constructor therefore throws `IllegalArgumentException` unless the threshold is strictly above 0. I write the check as `!(storeThreshold > 0f)` so that NaN is rejected too, because every comparison with NaN is false. A threshold above the bar's star count is not rejected. It simply means nobody is sent to the store. Validating it would require calling into `ratingBar` at construction time, and the delegating default constructor should not start depending on the view being fully set up.

Nothing else in `onClick` changes. The market-then-browser fallback, `startActivityLogged` with its log line, and the unconditional `dialog.dismiss()` at the end stay as they are. The remark that a failing browser fallback skips the dismiss therefore still holds.

A test should pin down a few cases. With the default constructor, 3.5 gives the toast and 4.0 starts an `ACTION_VIEW` intent. With a threshold of 5, 4.5 gives the toast and 5.0 starts the intent. A threshold of 0, a negative value and `Float.NaN` should each throw from the constructor. In every non-throwing case the dialog should end up dismissed.

@@ -12,17 +12,24 @@
 import com.obtezo.fnffunkinmod.l.level2.bf.GameLevelActivity.GameRatingDialog;
 import com.safedk.android.utils.Logger;
 
-// Handles the rating dialog's submit button
+// Handles the rating dialog's submit button; ratings at or above the store threshold
+// (4 stars unless another threshold is given) open the store page
 public final class GameRatingClickListener implements View.OnClickListener {
+    // Store threshold used when the caller does not pass one
+    public static final float DEFAULT_STORE_THRESHOLD = 4f;
+
     public final GameRatingDialog owner;
     public final RatingBar ratingBar;
     public final Dialog dialog;
+    // Lowest rating that opens the store page
+    public final float storeThreshold;
 
     @Override
     public final void onClick(View v) {
-        // ratings below 4 only get a thank-you toast, higher ones open the store page
-        if (this.ratingBar.getRating() < 4) {
-            // A half-star rating such as 3.5 also stays here; only 4 and above open the store.
+        // ratings below storeThreshold only get a thank-you toast, higher ones open the store page
+        if (this.ratingBar.getRating() < this.storeThreshold) {
+            // A rating just under the threshold, such as 3.5 with the default of 4, also stays
+            // here; only ratings at or above the threshold open the store.
             Toast.makeText(this.owner.activity, "Thanks for your valuable rating!!", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -42,10 +49,19 @@
     }
 
     public GameRatingClickListener(GameRatingDialog owner, RatingBar ratingBar, Dialog dialog) {
+        this(owner, ratingBar, dialog, DEFAULT_STORE_THRESHOLD);
+    }
+
+    // storeThreshold must be above 0 so that a submit with no stars selected never opens the store
+    public GameRatingClickListener(GameRatingDialog owner, RatingBar ratingBar, Dialog dialog, float storeThreshold) {
         super();
+        if (!(storeThreshold > 0f)) {
+            throw new IllegalArgumentException("storeThreshold must be above 0: " + storeThreshold);
+        }
         this.owner = owner;
         this.ratingBar = ratingBar;
         this.dialog = dialog;
+        this.storeThreshold = storeThreshold;
     }
 
     // Logs the call, then starts the activity; a null intent is ignored
